The country picker can leave the user on a blank screen with no way out. A retry is offered only when the first load fails because the host cannot be resolved. Timeouts, other network errors, an unsuccessful server reply or an empty or missing country list all leave an empty screen. A retry tap made while offline starts a load that is bound to fail, and an exception thrown while sending the chosen country can end the button's click stream. Every failed load that leaves the list empty should offer a working retry, and the button should keep responding after a failure.

When the country list comes back, `onSuccess` hides the loader. It then either appends `response.getResult()` to the adapter or hands an unsuccessful reply to `mActivity.dealWithError`. `onError` reports the error through `isServerError` and hides the loader. It adds a retry view only when the adapter is empty and the throwable is an `UnknownHostException`. That is the only route to a second attempt. The fragment builds its adapter and calls `loadCountry()` only once, when `mAdapter` is null, so a recreated view does not reload either. A failure that does not match that one check leaves the screen blank until the activity is closed.

Take a `SocketTimeoutException` on the first load. Today `onError` hides the loader, the adapter count is 0, the `instanceof` check fails, and nothing is added. The user sees an empty area under the title and can only close. An unsuccessful reply fares no better: `dealWithError` probably shows a message, but no retry follows. A successful reply whose result is an empty collection gives `addAll` of nothing and `notifyItemRangeInserted(0, 0)`, which again leaves a blank list. A null result is worse. `addAll(null)` throws inside `onSuccess`, and RxJava probably routes that exception to its global handler rather than to this observer's `onError`.

I want one rule: any load attempt that ends with an empty adapter offers a retry. I'll put that rule in a small private helper that checks `mAdapter.getItemCount() == 0` and calls `addRetryView()`. `onError` then calls it for every throwable. The unsuccessful branch of `onSuccess` calls it after `dealWithError`. A successful reply with a null or empty result is logged through `Mylog.e` and treated the same way, returning before `addAll`. That removes the null crash and the silent blank list together. With the `instanceof` check gone, the `UnknownHostException` import is unused and goes too.

I thought about keeping the host check and adding more exception types next to it. That would still leave server replies and empty results uncovered, and the list of types would never be complete. What matters to the user is not why the load failed but that the list is empty, so the helper checks that state directly. The server-facing side does not change. `isServerError` and `dealWithError` are still called exactly as before, so whatever messages they show still appear. The retry view is added on top of them.

Once several paths can add a retry view, `addRetryView` has to be safe to call when one is already attached. As it stands it assigns a fresh view to `remoteRetryView` and would stack a second one on `v_recyclerView`, losing the reference to the first. I'll have it call the existing `remoteRetryView()` method first. That method removes the current view if there is one and clears the field, so at most one retry view is ever attached.

The retry tap itself also needs care. It now removes the view and calls `loadCountry()` at once. If the device is offline, that shows the delayed loader, the request fails, and a new retry view is added. It works, but it flickers and sends a doomed request. The click handler for the submit button already gates on `MasterApplication.getInstance().getConnectivityShowingToast()`. I'll use the same gate in the retry view's `onNext`: with no connectivity the tap only shows that toast and the retry view stays. This assumes the retry button keeps its subscription after an `onNext` that returns early, which is probably the case for a click stream.

The helper also returns early when `v_recyclerView` is null. A load callback can arrive after `onDestroyView` has unbound the views, and adding a retry view to a null parent would throw. Whether the base class disposes `_disposables` at that point still has to be checked. The guard costs one line and keeps the failure path from throwing.

The submit button's subscription passes only an `onNext` consumer to `subscribe`. If `updateUserCountryCode()` throws, RxJava treats it as a missing error handler and probably crashes through its global hook. Even with a handler, the throttled click stream would terminate and the button would stop responding. I'll wrap the call in a try/catch for `RuntimeException`. The catch hides the loading overlay in case `showStrictLoading` had already run, and logs through `Mylog.e`, so the stream stays alive for the next tap. I'll also pass an error consumer that logs, so an error from the stream itself is not left unhandled. Calling `hideLoading` when no loader is up is probably harmless, since both request callbacks already call it unconditionally.

Nothing a caller sees changes. `getInstance()` still returns a new fragment, and the view binding fields keep their names and types. The successful path is unchanged. For a list of twelve countries, rows 0 to 11 are still announced as inserted, and the existing comment stays true. I'll rewrite the comment inside `onError`, since it currently says other errors leave an empty list. I'll also extend the comment in `addRetryView` to describe the connectivity gate and the removal of any earlier view.

Tests should pin down these cases:
- A `SocketTimeoutException`, an unsuccessful reply, an empty result and a null result on the first load each leave exactly one retry view attached and no crash.
- A second failure after a retry still leaves exactly one view.
- A retry tap while offline keeps the view and sends no request.
- A retry tap online removes the view and reloads.
- An exception thrown from `updateUserCountryCode` does not stop the next throttled tap from reaching it.

@@ -43,7 +43,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class CountryListFragment extends BaseContainerFragment {
@@ -133,8 +132,15 @@
                     boolean result = MasterApplication.getInstance().getConnectivityShowingToast();
                     // With no connectivity the tap is dropped and no request is sent.
                     if (!result) return;
-                    updateUserCountryCode();
-                });
+                    // A failure while preparing the request is caught here, so the click stream
+                    // stays subscribed and the button keeps working for the next tap.
+                    try {
+                        updateUserCountryCode();
+                    } catch (RuntimeException e) {
+                        mActivity.hideLoading();
+                        Mylog.e(getTAG(), "update country error:" + e.getMessage());
+                    }
+                }, e -> Mylog.e(getTAG(), "button click error:" + e.getMessage()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter lives on the fragment, so when the view is recreated the existing list is
@@ -171,26 +177,31 @@
                     public void onSuccess(RCountryList response) {
                         hideInternalLoading();
                         if(response.isSuccessful()){
+                            // A successful reply without countries is treated as a failed load,
+                            // since an empty list gives the user nothing to pick.
+                            if (response.getResult() == null || response.getResult().isEmpty()) {
+                                Mylog.e(getTAG(), "country list is empty");
+                                showRetryIfEmpty();
+                                return;
+                            }
                             mAdapter.getList().addAll(response.getResult());
                             // The inserted range starts at 0 and covers the whole list; for 12
                             // countries, rows 0 to 11 are announced.
                             mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
                         }else{
                             mActivity.dealWithError(response);
+                            showRetryIfEmpty();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         MasterApplication.getInstance().isServerError(mActivity,e);
                         if (!AppBuildType.isOfficial()) e.printStackTrace();
+                        Mylog.e(getTAG(), "load country error:" + e.getMessage());
                         hideInternalLoading();
-                        // A retry view is added only when nothing is loaded and the host could not
-                        // be resolved; other errors leave an empty list.
-                        if (mAdapter.getItemCount() == 0) {
-                            if (e instanceof UnknownHostException) {
-                                addRetryView();
-                            }
-                        }
+                        // Any failure that leaves the list empty offers a retry, not only an
+                        // unresolved host; otherwise the screen would stay blank with no way out.
+                        showRetryIfEmpty();
                     }
                 }));
             }
@@ -231,6 +242,17 @@
 
 
     /**
+     * Offers a retry when a load attempt ends with nothing in the list. Does nothing if countries
+     * are already shown or the view has been released.
+     */
+    private void showRetryIfEmpty() {
+        if (v_recyclerView == null) return;
+        if (mAdapter.getItemCount() == 0) {
+            addRetryView();
+        }
+    }
+
+    /**
      * Removes the retry view if one exists and forgets it, so a later failure can add a new one.
      */
     private void remoteRetryView() {
@@ -240,10 +262,14 @@
         remoteRetryView = null;
     }
     private void addRetryView() {
-        // A tap removes the retry view first, then starts a new load with its own loader.
+        // Only one retry view is kept; an earlier one is removed before a new one is added.
+        remoteRetryView();
+        // Without connectivity a tap keeps the retry view so the user can try again; otherwise the
+        // tap removes it first, then starts a new load with its own loader.
         remoteRetryView = showRetryButton(mActivity, mActivity.getAppColor(), v_recyclerView, R.drawable.a_03shop_noimage_share, new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
+                if (!MasterApplication.getInstance().getConnectivityShowingToast()) return;
                 remoteRetryView();
                 loadCountry();
             }
